Stopping a stream does not take effect until the segment in flight has finished. Pause, cancel and switching to another stream all wait for that whole download, with every retry if the network is bad. A failed try also throws away what it fetched and starts the segment from its first byte. On slow links with large segments this wastes time and data. A stop should take hold within a segment, without reporting that segment as saved or failed, and later tries or resumes should fetch only the missing bytes where the server allows it. Finished segments must always be whole.

The download loop looks at stopped and current in one place, under the lock at the top of each segment. After that it calls save, which knows nothing about the item or the flag. It copies until the input ends, and on an IOException it goes round again up to the retry count. So a stop that arrives just after the check has to wait for everything save does, including tries against a server that keeps timing out.

Others wait with it. cancel blocks in task.get() until the loop returns, and a stream started by resume sits behind the old task on the single thread. HlsVideoCache pauses, resumes and cancels the current address and branches on isRunning, so a late stop there probably means a cancel that hangs, or a running state that outlives the pause by a whole segment.

The second weakness is in the same method. Every try opens a FileOutputStream on the .part file without append, which truncates it. Suppose a segment has 4000000 bytes and the connection breaks after 3000000. The first try leaves 3000000 good bytes on disk, the second wipes them and fetches all 4000000, so 7000000 bytes travel for one segment. With retryCount at 1 there is no second try in that run, and the next run starts from zero as well.

The two belong together. If I only let a stop cut a segment short, a pause near the end of a large segment would throw away more than it does today, because today that segment at least gets finished. Interrupting is only a gain if the partial file counts for something afterwards. The .part file is already there and already kept apart from the .ts name, so the natural step is to continue it.

For the stop itself I want a cheap look after every block written, and the existing decision under the lock kept as the only place that ends the task. The cheap look, isStopping, reads the two volatile fields. When it says yes, save closes its streams, keeps the .part file and returns false. The loop then goes back to endIfStopped, which takes the lock, clears current if it is still this item, and ends the task.

Going back to the locked check matters because of a quick pause and resume. If a resume clears the flag after save has noticed it but before the loop takes the lock, endIfStopped answers false and the do loop calls save again, which carries on from the partial file. If save ended the task on its own reading, that resume would believe the task was alive while it was already leaving. Clearing current only after the streams are closed also means that a cancel which finds current empty does not delete the folder under an open file.

I considered having pause disconnect the connection, which would break even a blocked read. That shares the connection between threads and does network work on the thread that calls pause, which on Android may be the main one. I prefer the flag. The price is that a connect or read that is already blocked still runs to its timeout, so the stop is prompt while data flows and otherwise bounded by one blocking call after another within a single try, no longer by all the tries.

Take a pause that arrives when 1048576 bytes of segment 5 are written. Under the present lines the copy runs on, 5.ts appears, and the listener hears of a saved segment after the pause. Under the new lines the check after the current block of at most 8192 bytes returns false, 5.ts does not appear, and 5.ts.part stays. On resume, segments 0 to 4 are skipped because their files exist, and segment 5 asks for the bytes from the length of its partial file onwards.

Failure under a stop needs a decision too. If a try throws while a stop is pending, save returns false instead of trying again or throwing the last exception. That holds on the last try as well, so a segment abandoned by a pause is not turned into a failure of the stream. This is a difference a listener can notice: after a stop it normally gets neither the saved event nor an error for the interrupted segment. If the last byte and the end of input are reached first, the segment still counts as saved.

Continuing a file is only safe if the answer really is the missing part. With 3000000 bytes on disk the request carries the range bytes=3000000-, and I accept a 206 only when Content-Range reads like bytes 3000000-3999999/4000000: the start equals what is saved, and the end plus one equals the total. A server may legally send a shorter piece than asked, such as 3000000-3499999/4000000, and appending that and renaming would put a truncated segment under the final name. An unknown total written as an asterisk is refused for the same reason.

A server that ignores the range answers 200 with the whole body, and then the file is opened without append, so the body replaces the partial bytes. Any other answer to a ranged request leads to a plain request in the same try. That way a server that rejects ranges still works, even with retryCount at 1, as it does under the present lines. The plain open still accepts nothing but 200 and throws before the partial file is touched, so a passing 503 does not cost the bytes already saved. It does cost a second request in that try, which I accept.

Two corners leave a .part file that is already complete: a stop seen right after the final block, and a process that dies before the rename. The ranged request then has nothing to return, the answer is normally 416, and the plain request fetches the segment again. That is wasteful but correct, and rare enough that I do not want more parsing for it. When the rename itself fails I delete the partial file, so the next try starts over just as it does now. I also ask for the identity encoding on ranged requests, so that offsets count the same plain bytes that are on disk.

I rely on the content behind a segment's address not changing between runs. The loop already trusts that much when it skips an existing .ts by its index, so I am not adding a stored validator beside each partial file. Partial files are not new in the folder either, since a failed try leaves one today, but whether anything that measures the cache minds them lingering after a pause still has to be checked.

Tests should run against a small local server. They should pin down that a pause in the middle of a body ends the task without the .ts file and keeps the .part, that the resumed result equals the source byte for byte, and that a broken connection leads to a ranged second request. Further cases are a 200 to a ranged request, a 206 with a short or shifted range, and a 416, each of which must end in a whole file. A pause followed at once by a resume should finish the stream, and a cancel in mid segment should return with the folder gone.

@@ -2,10 +2,11 @@
  * Keeps one shared downloader that fetches HLS streams on a single background thread. resume puts
  * a stream's item in the queue and submits a task that parses the playlist and saves each segment,
  * named by its index from 0 plus .ts, in a per-address folder under ProxyConfig's cache root,
- * skipping files already there. pause and resume reach the running task only through the volatile
- * stopped and current fields, which it checks under this object's lock before each segment, so a
- * stop takes effect between segments. cancel waits for that task to end before deleting the
- * folder.
+ * skipping files already there. A segment grows in a .part file, and a later try or run asks the
+ * server only for the bytes still missing. pause and resume reach the running task only through
+ * the volatile stopped and current fields. The task looks at them after each block it writes and
+ * each failed try, and ends under this object's lock, so a stop takes effect within a segment.
+ * cancel waits for that task to end before deleting the folder.
  */
 package app.privivia;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m3u8.util.FileUtil2;
 import m3u8.util.HashUtil;
@@ -38,10 +41,17 @@
  * a multivariant one), saves each segment as "index.ts" in the stream's folder under the cache root
  * (the hash of its address), trying a segment up to the retry count, and tells the listener each
  * segment saved (counted from 1), the share done and the end. A paused stream keeps its saved
- * segments, and resuming it skips them.
+ * segments and the begun part of the next one; resuming it skips the former and continues the
+ * latter.
  */
 public class M3u8Downloader {
     private static final M3u8Downloader INSTANCE = new M3u8Downloader();
+    /**
+     * First byte, last byte and total size, as in "bytes 100-999/1000". An unknown total ("*")
+     * does not match.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})");
 
     private final TaskQueue queue = new TaskQueue();
     /**
@@ -61,7 +71,8 @@
     private volatile Future<?> running;
     private volatile CacheItem current;
     /**
-     * Asks the task to stop before its next segment; a segment already in flight still completes.
+     * Asks the task to stop at its next check; a segment in flight is cut short and its bytes so
+     * far are kept.
      */
     private volatile boolean stopped;
 
@@ -108,7 +119,7 @@
             l.onDownloadPending(next);
         }
         // On the single thread this task starts only after the older task returns, which a stopped
-        // task does at its next segment check.
+        // task does at its next check, within a segment too.
         running = executor.submit(() -> download(next));
     }
 
@@ -140,7 +151,7 @@
         if (task != null) {
             try {
                 // No lock is held while waiting, since the loop must take this object's lock to
-                // see the stop flag; holding it here would block both sides forever.
+                // end on the stop flag; holding it here would block both sides forever.
                 task.get();
             } catch (Exception ignored) {
                 // The stopped download ends by itself; a failed one has ended already.
@@ -164,6 +175,29 @@
         return new File(ProxyConfig.cacheRoot, HashUtil.hash(url));
     }
 
+    /**
+     * A quick look without the lock, for use inside a segment. Only endIfStopped decides.
+     */
+    private boolean isStopping(CacheItem item) {
+        return stopped || current != item;
+    }
+
+    /**
+     * Tells whether the task of item has to end now. Checked under the lock so stopped and current
+     * are read as one consistent pair against pause and resume.
+     */
+    private synchronized boolean endIfStopped(CacheItem item) {
+        if (!isStopping(item)) {
+            return false;
+        }
+        // A newer stream set by resume must stay current, so current is cleared only while it is
+        // still this item.
+        if (current == item) {
+            current = null;
+        }
+        return true;
+    }
+
     private void download(CacheItem item) {
         DownloadListener l = listener;
         try {
@@ -191,24 +225,16 @@
             int total = media.segments.size();
             long bytes = 0;
             for (int i = 0; i < total; i++) {
-                synchronized (this) {
-                    // Checked under the lock so stopped and current are read as one consistent
-                    // pair against pause and resume.
-                    if (stopped || current != item) {
-                        // A newer stream set by resume must stay current, so current is cleared
-                        // only while it is still this item.
-                        if (current == item) {
-                            current = null;
-                        }
+                File file = new File(dir, i + ".ts");
+                // save renames a complete file into place, so any existing file is whole; skipping
+                // it is how a resumed stream continues. A save cut short comes back to the locked
+                // check, and goes on if resume has cleared the flag in the meantime.
+                do {
+                    if (endIfStopped(item)) {
                         return;
                     }
-                }
-                File file = new File(dir, i + ".ts");
-                // save renames a complete file into place, so any existing file is whole; skipping
-                // it is how a resumed stream continues.
-                if (!file.exists()) {
-                    save(UriUtil.resolve(media.baseUri, media.segments.get(i).url), file);
-                }
+                } while (!file.exists()
+                        && !save(item, UriUtil.resolve(media.baseUri, media.segments.get(i).url), file));
                 bytes += file.length();
                 // Float share of segments done: with 4 segments, i = 0 gives 0.25 and the last
                 // gives exactly 1.0.
@@ -246,10 +272,15 @@
         }
     }
 
-    private static HttpURLConnection open(String url) throws IOException {
+    private static HttpURLConnection connect(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(ProxyConfig.connTimeout);
         connection.setReadTimeout(ProxyConfig.readTimeout);
+        return connection;
+    }
+
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = connect(url);
         // Only status 200 is accepted; any other code, including 206 or another 2xx, fails this
         // try.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -260,34 +291,89 @@
     }
 
     /**
-     * Saves through a partial file, so a segment on disk is always whole.
-     */
-    private static void save(String url, File file) throws IOException {
+     * Opens a segment of which the first saved bytes are on disk. The answer is either 206 with
+     * exactly the missing bytes or 200 with the whole segment.
+     */
+    private static HttpURLConnection openRest(String url, long saved) throws IOException {
+        HttpURLConnection connection = connect(url);
+        connection.setRequestProperty("Range", "bytes=" + saved + "-");
+        // Offsets count plain bytes, as they are on disk.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK || (code == HttpURLConnection.HTTP_PARTIAL
+                && coversRest(connection.getHeaderField("Content-Range"), saved))) {
+            return connection;
+        }
+        // The server cannot continue from here, so the whole segment is asked for.
+        connection.disconnect();
+        return open(url);
+    }
+
+    /**
+     * A server may send less than asked, so the range must reach the end of the segment too.
+     */
+    private static boolean coversRest(String range, long saved) {
+        if (range == null) {
+            return false;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(range);
+        return matcher.matches()
+                && Long.parseLong(matcher.group(1)) == saved
+                && Long.parseLong(matcher.group(2)) + 1 == Long.parseLong(matcher.group(3));
+    }
+
+    /**
+     * Completes the partial file. Returns false when a stop of item cuts it short.
+     */
+    private boolean fetch(CacheItem item, String url, File part) throws IOException {
+        // 0 when there is no partial file yet.
+        long saved = part.length();
+        HttpURLConnection connection = saved > 0 ? openRest(url, saved) : open(url);
+        try {
+            // The missing bytes go behind the saved ones; a whole segment replaces them.
+            boolean append = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
+                byte[] buffer = new byte[8 * 1024];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    if (isStopping(item)) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Saves through a partial file, so a segment on disk is always whole. Returns false, with the
+     * partial file kept, when a stop of item cuts it short.
+     */
+    private boolean save(CacheItem item, String url, File file) throws IOException {
+        File part = new File(file.getPath() + ".part");
         IOException last = null;
         // retryCount is the total number of tries, not extra ones: 3 gives three tries, and 0 or
         // less still gives one.
         for (int attempt = 0; attempt < Math.max(1, ProxyConfig.retryCount); attempt++) {
-            File part = new File(file.getPath() + ".part");
-            HttpURLConnection connection = null;
             try {
-                connection = open(url);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    byte[] buffer = new byte[8 * 1024];
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                if (!fetch(item, url, part)) {
+                    return false;
                 }
                 if (part.renameTo(file)) {
-                    return;
-                }
+                    return true;
+                }
+                // A complete part has no rest to ask for, so the next try starts over.
+                part.delete();
                 last = new IOException("Cannot save " + file);
             } catch (IOException e) {
                 last = e;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            }
+            // A failure under a stop is neither tried again nor reported.
+            if (isStopping(item)) {
+                return false;
             }
         }
         // Never null here: the loop runs at least once, and every path through it that does not
